Dragging a row goes wrong when more than one finger touches it. If a second finger lands on the row and the first one lifts, the row measures the gesture from wherever the other finger happens to be. A drag in progress jumps, and a touch in which no finger moved can be taken for a swipe.

The row should follow one finger at a time. When that finger lifts and others stay down, the gesture should carry on from the movement made so far, both before and during a drag. Single-finger gestures must behave as they do now.

Both touch handlers measure movement the same way: they take the event's x and y without naming a pointer and subtract mDownX and mDownY, which are recorded on ACTION_DOWN. The getX() and getY() calls without an argument always read pointer index 0. An index is only a position in the current event, not the identity of a finger. As soon as the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and its position is compared with a down point that belonged to somebody else.

Take a touch that starts at x 800 and moves to 700, so dx is -100. A second finger lands on the same row at x 300, and the first one lifts. On the next ACTION_MOVE the present lines compute 300 - 800, so dx becomes -500 although nothing travelled. If a drag is running, the content leaps to match; if none is, a false distance goes into the decision whether to start one.

The undecided case deserves its own look, because onInterceptTouchEvent has the same arithmetic. Say the first finger rests at (800, 40) and the second at (300, 45). After the first lifts, dx is -500 and dy is 5, so the mostly horizontal test passes for any slop below 500, and a row with a menu takes the gesture away from its content. In onTouchEvent the same numbers set mMoved. Fixing only the drag itself would leave this false start in place, so both handlers have to change together.

I want to remember the id of the finger being followed, since an id stays with a finger for as long as it is down. Each handler stores it on ACTION_DOWN, and each ACTION_MOVE looks up that id's current index before reading coordinates. The id also covers a third finger: after a lift the platform can give a newcomer the freed id and place it at index 0, which would make the present lines jump again. With the lookup, the newcomer is ignored while the followed finger is down.

When the followed finger lifts, I could end the gesture there, but that would drop a drag while the user still has a finger on the row. I could also restart from the remaining finger's position with dx at zero, but the movement so far would be lost and the content would jump back. Instead I shift mDownX and mDownY by the distance between the two fingers. In the first example mDownX becomes 800 + 300 - 700 = 400, and the next move at 300 gives dx -100, exactly where the drag was. In the resting example the down point becomes (300, 45), and both distances are zero.

ACTION_POINTER_UP still lists the finger that is leaving, so the replacement has to be picked with care: index 1 if the lifted finger is at 0, otherwise index 0. If the lifted finger is not the followed one, nothing changes. In onTouchEvent the new case breaks out of the switch, so the event still goes on to super.onTouchEvent as it does today. The comment there mentions only pointers going down, so it should name lifts too. If the id is not in a move event, the handlers skip that move, because getX with a negative index would throw.

With one finger, index 0 and the looked-up index are the same, so every distance comes out as before. The one visible side effect is that swapping fingers without moving no longer counts as movement, so such a touch can probably still end as a tap or a long press. That fits what the slop is for. SwipeLayout extends this class and gets the fix with it; everything new is private, so neither it nor the adapter has to change.

Tests should build multi-pointer events by hand. I would pin that dx is carried over when the followed finger lifts mid-drag, that a lift of the other finger changes nothing, that a resting finger swap starts no drag through either handler, and that a third finger taking the freed id does not move the content.

@@ -56,6 +56,11 @@
     private int mDragOffset = -1;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger whose moves are followed; mDownX and mDownY are the point its movement is
+     * measured from.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     /**
      * mMoved: the finger left the slop in any direction, which rules out a click and a long press;
@@ -205,10 +210,18 @@
                 mDragging = false;
                 mMoved = false;
                 mLongPressed = false;
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // Only a mostly horizontal move is taken, so vertical scrolls stay with the parent
                 // list and taps stay with the content.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && getMenuWidth() > 0) {
@@ -218,6 +231,22 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down. The
+     * down point shifts by the distance between the two, so the movement made so far is kept.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so the first remaining one is at 0 or 1.
+        int next = lifted == 0 ? 1 : 0;
+        mDownX += event.getX(next) - event.getX(lifted);
+        mDownY += event.getY(next) - event.getY(lifted);
+        mActivePointerId = event.getPointerId(next);
     }
 
     private void startDrag() {
@@ -248,12 +277,17 @@
                 mDragging = false;
                 mMoved = false;
                 mLongPressed = false;
+                mActivePointerId = event.getPointerId(0);
                 postDelayed(mLongPress, mLongPressTimeout);
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - mDownX;
+                float dy = event.getY(index) - mDownY;
                 if (!mDragging) {
                     if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                         mMoved = true;
@@ -302,8 +336,11 @@
                     }
                 }
                 return true;
-        }
-        // Other actions, such as extra pointers going down, fall through to FrameLayout.
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+        }
+        // Other actions, such as extra pointers going down or up, fall through to FrameLayout.
         return super.onTouchEvent(event);
     }
 
